Let callers work with home tabs by where they appear in the bar. Today getDefaultTabList leaves out configured items that are skipped or have no registered tab, so a tab's place in the config is not its place in the bar, and nothing tells a caller where a type ended up. getSelectType only offers the configured index. Callers should be able to turn a type into its shown position and back, report a selection by position, and ask to start on a given tab, falling back to the configured index when that tab is not shown. Existing calls must behave as before.

getDefaultTabList walks the configured items in order and passes over any that shouldSkip rejects, that have no registered tab, or whose tab hands back null from createTabItem. What comes out is a list of TabModel with the gaps closed up. That suits drawing the bar, but the link between a configured type and its final place is lost as soon as the loop ends.

The example already in the method's comment shows the problem. The config holds 300, 800, 801 and 102, and only 300 and 102 are registered. In the config, 102 sits at index 3; in the returned list it sits at index 1. A caller that wants to open on 102 and counts config items arrives at 3, which is past the end of a two-element list.

The starting index does not help either. getSelectType returns one of two indices stored in the config, depending on the ad flag, or -1 when there is no config. It takes no argument, so it cannot express a wish for a particular tab. The home activity takes its starting index from there and gets its tabs from getDefaultTabList, so this class is the natural place to answer the question.

The answer has to come from the same pass that builds the list. I could write a second loop that applies shouldSkip and the registry lookup whenever someone asks for a position, but it would also have to call createTabItem to learn whether the model is null, and building models just to count them is wasteful and may have side effects in the tabs. Worse, registrations or the conditions behind shouldSkip may have changed since the bar was built, so a fresh computation could describe a bar that nobody is looking at.

So getDefaultTabList keeps a second list beside arrayList. Each time a model is added, the item's type is added too, inside the same null check, which keeps the two lists equal in length and order. When the loop ends, the type list goes into a field, shownTypes. I considered reading the type back from TabModel, but the item that produced the model is at hand in the loop and its type is the very key used for the registry lookup, so nothing needs converting.

The field is volatile and is assigned only once the list is complete. After that nobody modifies it, because it is private and no method returns it. A reader on another thread therefore sees either the previous whole result or the new one, never a half-filled list. getShownTypeAt does two things with the list, a size check and a read, so it takes a local reference first; otherwise a rebuild between the two could make the read fail.

On top of that record sit small lookups. getShownPosition(102) gives 1 in the example, getShownPosition(800) gives -1, getShownTypeAt(1) gives 102 and getShownTypeAt(2) gives -1. If the config lists the same type twice and both items produce a model, indexOf settles on the first. That is a choice callers should know about, so the comment says it. The reverse lookup still gives the right type for the second position.

selectTabAt covers a caller that knows only which position was chosen. It goes through getShownTypeAt and then notifyTabSelected, so it ends in the same call that serves selection by type. A position outside the bar becomes -1, which reaches no tab unless one is registered under -1. I accept that corner and state it in the comment. Returning a flag would be possible, but no caller has a stated need for one yet.

getSelectIndexFor is the piece that lets a screen open on a chosen tab. If the type is shown, its position wins. If it is not, the method logs that and returns whatever getSelectType returns. Suppose the configured index that applies is 0: asking for 102 gives 1, and asking for 800 gives 0. With no config nothing is ever recorded, so the result is -1, the same value getSelectType uses for that case. I do not change getSelectType itself, because existing callers rely on its configured value and have no type to pass.

Order of calls matters. Before the first list is built, shownTypes is empty, so every type counts as not shown and getSelectIndexFor falls back. I could have it build the list silently in that case, but then a query would create tab models the caller never receives, and the caller's own later call would create them again. A comment telling callers to build the tabs first is more honest. A null result from getDefaultTabList leaves the record alone. The default config comes from a lazy value, so it does not go from present to missing, and a null after a real list should not arise in practice.

Nothing changes for code that uses the class now. The returned list has the same models in the same order, shouldSkip is still asked once per item, and the only extra work is a second list holding one boxed integer per shown tab and its assignment to the field. The class comment and the one on getDefaultTabList need to mention the record, since building the list now has a lasting effect that a reader would not expect from its name.

Tests should pin the alignment first: with 300 and 102 registered out of 300, 800, 801 and 102, the positions are 0, -1, -1 and 1. A tab whose createTabItem returns null must leave no trace in the positions. Beyond that, I want checks for queries before any list exists, for positions -1 and 2 in a two-tab bar, for a second build after another tab is registered replacing the first record, and for getSelectIndexFor matching getSelectType under both states of the ad flag when the type is absent.

@@ -4,10 +4,13 @@
  * registered through addTab or putTab before getDefaultTabList runs, because configured items with
  * no registered tab are dropped. A type string passed to selectTabByType is forwarded to that
  * tab's onSelected, and getSelectType picks a starting index depending on whether ads are enabled.
+ * The types behind the latest getDefaultTabList result are remembered in order, so that a type can
+ * be turned into its position among the shown tabs and back.
  */
 package app.tab.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
      */
     public final Lazy mDefaultTab$delegate = LazyKt.lazy(DefaultTabFactory.INSTANCE);
     public final Lazy tabMap$delegate = LazyKt.lazy(TabMapInitializer.INSTANCE);
+    /**
+     * Types of the tabs in the latest list built by getDefaultTabList, in the same order, and empty
+     * until one has been built. The list is replaced as a whole and never modified afterwards, so a
+     * reader on any thread sees one complete result.
+     */
+    private volatile List<Integer> shownTypes = Collections.emptyList();
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -108,7 +117,9 @@
      * Returns null, not an empty list, when the config is missing or has no items. A non-null
      * result can still be empty if every item is skipped or unregistered. Output follows config
      * order: for items 300, 800, 801, 102 with only 300 and 102 registered, the result is two
-     * models, 300 then 102.
+     * models, 300 then 102. The types behind each returned list are remembered for
+     * getShownPosition, getShownTypeAt, selectTabAt and getSelectIndexFor until the next list is
+     * built; a null result leaves them untouched.
      */
     public final List<TabModel> getDefaultTabList() {
         TabConfig defaultTab = getDefaultTab();
@@ -123,15 +134,48 @@
             return null;
         }
         List<TabModel> arrayList = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         for (TabItem tabItem : items) {
             if (shouldSkip(tabItem)) continue;
             Tab tab = getTab(tabItem.getType());
             TabModel tabItemCreated = tab == null ? null : tab.createTabItem(tabItem);
             if (tabItemCreated != null) {
                 arrayList.add(tabItemCreated);
+                types.add(tabItem.getType());
             }
         }
+        shownTypes = types;
         return arrayList;
+    }
+
+    /**
+     * Position of the first tab of this type in the latest list built by getDefaultTabList, or -1
+     * when that list has no such tab or none has been built yet. With tabs 300 and 102 shown, type
+     * 102 is at position 1 even if the config has other items between them.
+     */
+    public final int getShownPosition(int iType) {
+        return shownTypes.indexOf(iType);
+    }
+
+    /**
+     * The reverse of getShownPosition: the type of the tab at this position in the latest list
+     * built by getDefaultTabList, or -1 when the position lies outside that list.
+     */
+    public final int getShownTypeAt(int position) {
+        List<Integer> types = shownTypes;
+        if (position < 0 || position >= types.size()) {
+            return -1;
+        }
+        return types.get(position);
+    }
+
+    /**
+     * Counterpart of selectTabByType for callers that know only where the selected tab sits. A
+     * position outside the shown tabs becomes -1 and reaches no tab unless one is registered
+     * under -1.
+     */
+    public final void selectTabAt(int position) {
+        notifyTabSelected(getShownTypeAt(position));
     }
 
     public final void addTab(Tab tab) {
@@ -172,6 +216,21 @@
         return SdkManager.Companion.isAdEnabled() ? defaultTab.getAdSelectIndex() : defaultTab.getDefaultSelectIndex();
     }
 
+    /**
+     * Starting index for a caller that wants to open on a particular tab. The position of a shown
+     * tab of this type wins over the configured index; when there is none, the result is whatever
+     * getSelectType returns. Build the tabs with getDefaultTabList first, because before that no
+     * tab counts as shown.
+     */
+    public final int getSelectIndexFor(int iType) {
+        int position = getShownPosition(iType);
+        if (position >= 0) {
+            return position;
+        }
+        ProcessLog.Companion.d("TabOptManager", "getSelectIndexFor: type " + iType + " is not shown, using configured index");
+        return getSelectType();
+    }
+
     public static final class Companion {
 
         public final TabOptManager getInstance() {
